The multichannel setting screens share one state object. It keeps the main speaker, the current step and the drop-slot lists for each page, but nothing records which speaker has been placed at which position. Each page sees only its own slots. No screen can tell whether a speaker already sits at a position on another page, or whether every required position is filled before the test step. Speakers could end up in two positions at once. The shared state should track placements across all pages, with one position per speaker, and report which required positions are still empty.

The shared object today holds the main speaker, its type, the current step and a map from page number to the list of SpkSlotLayout drop spaces on that page. Besides its accessors and positionToName, its methods only post messages to the activity's SettingHandler: refresh the bottom list, register or unregister a drop target, report that drawing finished, start a test, finish. What it does not hold is the result of the user's work on these screens, which is which speaker ended up at which SpeakerPosition.

That gap matters because the slots are split across pages. A slot on one page can read its own list through getSpkSlotList, but it has no cross-page view. Nothing stops the same speaker from being counted at FL on one page and RL on another. Nothing lets the activity ask whether FL, FR and Center all have a speaker before it switches to STEP_TEST. Each screen would have to walk every page's slot list and ask each layout what it holds. That puts knowledge of the layout internals in the activity, and it still gives no rule about duplicates.

The shared object is the natural owner of this state. It already outlives the individual pages and is handed to every slot layout and panel fragment. So I want a placement table that lives here: a map from SpeakerPosition to Speaker. SpeakerPosition is an enum (positionToName switches over it), so an EnumMap keyed by SpeakerPosition.class fits well. It is compact, and it iterates in declaration order, so any list of positions built from it comes out in a stable order. I keep it final and private next to mSlotListMap. Its comment states the two invariants: a speaker holds at most one position, and NONE is never a key.

I considered storing the table the other way round, keyed by speaker. That would make "where is this speaker" a direct lookup. But Speaker is a model class whose equality I don't control, and it is probably not designed as a map key. Position is the thing with a fixed, small domain, and "who is at FL" is the question the test step asks. Looking up a speaker's position is a linear scan over at most a handful of entries, which costs nothing here. For that scan I compare with speaker.equals(entry.getValue()). If Speaker does not override equals, that falls back to identity, which is still right because the screens pass the same instances around.

The core operation is assignSpeaker(position, speaker). It first releases the speaker from any position it currently holds, and that is what enforces one position per speaker. Then it places the speaker and returns whoever held the position before, so the caller can put that displaced speaker back in the bottom list. Placing at NONE, or at a null position, only releases and returns null, which matches the meaning of NONE as "not placed". Placing a null speaker clears the position and returns its former holder. EnumMap throws on a null key for put, so these guards are needed, not decoration.

One edge case is re-placing a speaker where it already is. The release step removes it, and the put then returns null because the position is empty at that moment. I document the return value as "the other speaker" that held the position, so returning null there is the honest answer: nobody was displaced.

Around that I add the read side. getAssignedSpeaker returns the speaker at a position, or null, and a null position yields null rather than an exception. getAssignedPosition returns NONE for an unplaced speaker or a null one, never null, so callers can compare without a null check. releaseSpeaker returns the position it freed. isAssigned is the boolean form. These sit right after setSpkSlotList, beside the other per-page slot accessors.

For the test step I add getUnassignedPositions(required) and isAllAssigned(required). Which positions are required depends on the main speaker's type and mode. The activity already branches on mMainSpkType and the main speaker's stereo mode when it picks a step, so the caller supplies the list rather than this class guessing it. The result keeps the caller's order, skips NONE, skips positions already filled, and drops duplicates in the input. I place these just before positionToName, near startTest, since they serve the same step.

I deliberately leave startTest alone. It still sends START_TEST whenever the step is STEP_TEST, whether or not the position has a speaker in the new table. Slot layouts already call startTest(mPos) from their own state. Gating it on the new table would silently stop tests until every caller starts filling the table. Likewise assignSpeaker does not post REFRESH_BOTTOM_SPEAKER itself. Slot layouts already call refreshBottomSpeakerList when they decide to, and a second automatic refresh would double the messages.

Finally I add clearAssignments at the end of the class, so the activity can reset placements, for example when the user starts over. I also update the header comment, which lists what the object holds and would otherwise be incomplete. The imports gain ArrayList and EnumMap from java.util. No existing signature, constant or message changes. The constructor used by the activity and by the pager test keeps working unchanged.

Take a concrete run with a speaker A and required positions FL, FR, Center. Today none of this can be asked of the shared object at all. With the table, assignSpeaker(FL, A) returns null. Then getUnassignedPositions([FL, FR, Center]) gives [FR, Center] and isAllAssigned gives false. If A is then dropped on RL, assignSpeaker(RL, A) frees FL first. Now getAssignedSpeaker(FL) is null, getAssignedSpeaker(RL) is A, getAssignedPosition(A) is RL, and the unassigned list for the same input is [FL, FR, Center] again. A second speaker B placed at RL afterwards makes assignSpeaker return A, and getAssignedPosition(A) becomes NONE.

A test can build the object the way the pager test already does, with a null activity and new Speaker("Speaker"), since none of the new methods touch the handler. It should pin down several things. Moving a speaker frees its old position. Displacing returns the previous holder. Assigning to NONE or assigning null only releases. Re-assigning to the same position returns null. getAssignedPosition returns NONE for a null or unplaced speaker. getUnassignedPositions keeps input order, ignores NONE and duplicates, and is empty once all required positions are filled. clearAssignments empties everything.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the multichannel setting screens: the main speaker and its type, the
- * current step (slot setting or test), and the drop-slot lists for each page. Requests to the
+ * current step (slot setting or test), the drop-slot lists for each page, and which speaker is
+ * placed at each position across all pages. Requests to the
  * activity are posted as messages on its SettingHandler rather than made as direct calls. They are
  * handled when the handler processes its queue.
  */
@@ -14,6 +15,8 @@
 import com.samsung.roomspeaker.common.speaker.enums.SpeakerType;
 import com.samsung.roomspeaker.common.speaker.model.Speaker;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,List<SpkSlotLayout>> mSlotListMap = new HashMap<Integer, List<SpkSlotLayout>>();
+	/**
+	 * Speaker placed at each position, shared by all pages.
+	 * A speaker holds at most one position; NONE is never stored as a key.
+	 */
+	private final Map<SpeakerPosition,Speaker> mAssignedSpkMap = new EnumMap<SpeakerPosition, Speaker>(SpeakerPosition.class);
 
 	
 	// methods
@@ -71,6 +79,54 @@
 		// Replaces any list stored earlier for the same page.
 		mSlotListMap.put(pageNumber,slotList);
 	}
+	/**
+	 * Place a speaker at the given position.
+	 * The speaker is first released from any position it held, so it never occupies two.
+	 * Placing at NONE (or a null position) only releases; placing a null speaker clears the position.
+	 * @return the other speaker that held the position before, or null
+	 */
+	public Speaker assignSpeaker(SpeakerPosition position,Speaker speaker){
+		if(speaker != null)
+			releaseSpeaker(speaker);
+		if(position == null || position == SpeakerPosition.NONE)
+			return null;
+		if(speaker == null)
+			return mAssignedSpkMap.remove(position);
+		return mAssignedSpkMap.put(position, speaker);
+	}
+	/**
+	 * Release the speaker from its position.
+	 * @return the position it held, or NONE
+	 */
+	public SpeakerPosition releaseSpeaker(Speaker speaker){
+		SpeakerPosition pos = getAssignedPosition(speaker);
+		if(pos != SpeakerPosition.NONE)
+			mAssignedSpkMap.remove(pos);
+		return pos;
+	}
+	/**
+	 * get the speaker placed at the given position, or null
+	 */
+	public Speaker getAssignedSpeaker(SpeakerPosition position){
+		if(position == null)
+			return null;
+		return mAssignedSpkMap.get(position);
+	}
+	/**
+	 * get the position the speaker is placed at, or NONE
+	 */
+	public SpeakerPosition getAssignedPosition(Speaker speaker){
+		if(speaker != null){
+			for(Map.Entry<SpeakerPosition,Speaker> entry : mAssignedSpkMap.entrySet()){
+				if(speaker.equals(entry.getValue()))
+					return entry.getKey();
+			}
+		}
+		return SpeakerPosition.NONE;
+	}
+	public boolean isAssigned(Speaker speaker){
+		return getAssignedPosition(speaker) != SpeakerPosition.NONE;
+	}
 	public void refreshBottomSpeakerList(){
 		mActivityHandler.sendEmptyMessage(MultiChannelSettingActivity.SettingHandler.REFRESH_BOTTOM_SPEAKER);
 	}
@@ -91,6 +147,25 @@
 		// setting do nothing.
 		if(STEP_TEST == mCurrentStep)
 			mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MultiChannelSettingActivity.SettingHandler.START_TEST, pos));
+	}
+	
+	/**
+	 * get the required positions that have no speaker yet, in the given order.
+	 * NONE and repeated positions are skipped.
+	 */
+	public List<SpeakerPosition> getUnassignedPositions(List<SpeakerPosition> required){
+		List<SpeakerPosition> missing = new ArrayList<SpeakerPosition>();
+		for(SpeakerPosition pos : required){
+			if(pos != null && pos != SpeakerPosition.NONE && !mAssignedSpkMap.containsKey(pos) && !missing.contains(pos))
+				missing.add(pos);
+		}
+		return missing;
+	}
+	/**
+	 * check that every required position has a speaker
+	 */
+	public boolean isAllAssigned(List<SpeakerPosition> required){
+		return getUnassignedPositions(required).isEmpty();
 	}
 	
 	/**
@@ -133,4 +208,11 @@
 		mActivityHandler.sendEmptyMessage(MultiChannelSettingActivity.SettingHandler.FINISH_ACTIVITY);
 	}
 	
+	/**
+	 * remove every speaker placement
+	 */
+	public void clearAssignments(){
+		mAssignedSpkMap.clear();
+	}
+	
 }
